The video details contract hands the view a page of comments as a bare list. The view cannot tell which page arrived, so it cannot decide whether to replace its list or append to it, and it cannot tell whether another page exists. A failed load of a later page is also tagged exactly like a failed first load, so the view has no clean way to keep the comments it already shows. I want the contract to carry this paging information, so that video comments can page properly. Existing presenters and views must keep compiling unchanged.

Today the contract's only way to deliver a page of comments to the view is `showComments(List<NewsCommentsBean> list)`. The presenter side has `loadVideoComments(int pageindex, int serviceType, long videoId)`, so the request knows its page index. That index is dropped on the way back. `TrailerPlayingActivity` implements `showComments` with only the list in hand. Whatever it does with page two, it has to remember on its own which page it last asked for. Nothing in the contract tells it when to stop asking. The `Type` enum has a single `VideoComments` tag, so an error on page three looks the same as an error on page one.

The need, then, is for the contract itself to say three things. A page of comments comes with the index it was requested under. It comes with whether another page follows. A failed load of a later page has its own tag. All of this belongs in the contract, because the contract is what the presenter and the view agree on.

The obvious way is to change `showComments` to take the extra arguments, or to add a new abstract method to `VideoDetailsView`. Either one breaks `TrailerPlayingActivity`, which implements the current method and nothing else. Changing `loadVideoComments` to take a page size would likewise break `VideoDetailsPresenter`, which implements the three-argument form. So I keep every existing method as it is. I add an overload `showComments(List<NewsCommentsBean> list, int pageindex, boolean hasMore)` as a default method, and its body forwards the list to the one-argument `showComments`. A view that never overrides it behaves exactly as it does now. A view that does override it gets the page index and the flag. The project uses RxJava 2 and probably compiles at Java 8 language level, so default and static interface methods should be available. That still has to be checked against the build settings before relying on it.

Deciding whether more pages exist should not be left to each presenter to reinvent. The usual rule is that a page shorter than the requested size is the last one, so I put that rule in the contract as a static `hasMoreComments(List<NewsCommentsBean> page, int pageSize)`. It returns true only when the page is non-null, the page size is positive and the page holds at least `pageSize` items.

The positive-size guard matters. Without it, an empty list with a page size of 0 would compare 0 >= 0 and report more pages forever. The null check covers a response whose data field comes back empty, which `HttpResultNew` may well allow.

For example, with a page size of 10, a page of 10 comments gives true, so the view keeps its "load more" affordance. A page of 4 gives false. A null page gives false. Today none of these cases can be expressed at all. The view just receives the list through the one-argument method.

I deliberately do not add a fixed page size or a first-page constant to the contract. I cannot tell from these lines whether pages count from 0 or 1, or what size the server expects. The presenter builds the request map and knows both. `hasMoreComments` does not depend on the page base, and the view only compares the index it receives with the one it started from.

For errors, I add `MoreVideoComments` to `Type` as the last value, so the ordinals of the existing five stay where they are. A switch over the enum in the activity without a matching case simply ignores it, so that still compiles and behaves the same. The doc comment on `Type` claims its values match the news contract one for one. That stops being true, so I rewrite it to say the first five match and the new one has no news counterpart. The header comment that summarises the contract gets a clause about pages arriving with their index and a "more" flag.

The doc comments on `showOperateResult`, `loadVideoComments` and `fetchVideoComments` should state the convention: a paging presenter answers with the three-argument `showComments`, computes the flag with `hasMoreComments` against the size it requested, and tags a failure on any page after the first with `MoreVideoComments`. The current presenter keeps calling what it calls today. Adopting the new path there is follow-up work in that class, not something this contract can force. The wording therefore says "should" rather than describing behaviour that does not exist yet.

A test should pin down `hasMoreComments` at its boundaries. It should return true for a page exactly the requested size and false for one item fewer. It should return false for an empty page, a null page, and a page size of 0 or below. A second test should check that a view overriding only the one-argument `showComments` still receives the list when the three-argument form is called. That proves the default forwards and that existing views are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the news-detail contract for videos. The Presenter loads a video, a single comment or a
  * page of comments, posts a comment, and sends an operate request. The View receives each result,
- * or an operate outcome tagged by Type. The Api returns each response as an Observable of
+ * or an operate outcome tagged by Type; a page of comments can also arrive with its page index and
+ * whether another page follows. The Api returns each response as an Observable of
  * HttpResultNew, with comments typed as NewsCommentsBean as in the news contract. Presenter
  * extends VideoDetailsPresenter and adds nothing.
  */
@@ -20,8 +21,9 @@
 public interface VideoDetailsContract
 {
     /**
-     * Tags which request a result belongs to; the values match the news contract's Type one for
-     * one, with Video in place of News.
+     * Tags which request a result belongs to; the first five values match the news contract's Type
+     * one for one, with Video in place of News. MoreVideoComments has no news counterpart and tags
+     * a failed load of any comments page after the first, so the view can keep what it shows.
      */
     enum Type
     {
@@ -29,7 +31,18 @@
         Operate,
         VideoComments,
         UploadComments,
-        CommentsDetial
+        CommentsDetial,
+        MoreVideoComments
+    }
+
+
+    /**
+     * Tells whether another page of comments should follow the given one: only a full page, at
+     * least pageSize long, suggests more. A null page, or a pageSize of zero or less, gives false.
+     */
+    static boolean hasMoreComments(List<NewsCommentsBean> page, int pageSize)
+    {
+        return page != null && pageSize > 0 && page.size() >= pageSize;
     }
 
 
@@ -41,6 +54,7 @@
 
         /**
          * The second argument is named result here and code in the news contract. Both are ints.
+         * A failed load of a comments page after the first should arrive tagged MoreVideoComments.
          */
         void showOperateResult(Type type, int result, String msg,int operateStatus);
 
@@ -49,6 +63,17 @@
         void showCommentPosted();
 
         void showComments(List<NewsCommentsBean> list);
+
+        /**
+         * Receives one page of comments with the index it was requested under. The first page
+         * should replace what the view shows and later pages should be appended; hasMore is false
+         * once a page comes back shorter than the page size. Views that do not page fall back to
+         * showComments(list), which receives the same list.
+         */
+        default void showComments(List<NewsCommentsBean> list, int pageindex, boolean hasMore)
+        {
+            showComments(list);
+        }
     }
 
 
@@ -67,7 +92,9 @@
 
         /**
          * The only Presenter call without a token, matching fetchVideoComments, the only Api call
-         * here without one.
+         * here without one. A presenter that pages should answer with
+         * showComments(list, pageindex, hasMore), taking hasMore from hasMoreComments with the
+         * page size it requested.
          */
         void loadVideoComments(int pageindex, int serviceType, long videoId);
     }
@@ -83,6 +110,9 @@
 
         Observable<HttpResultNew<NewsCommentsBean>> fetchComment(Map<String, Object> params, String token);
 
+        /**
+         * Returns one page of comments; a page shorter than the requested size is the last one.
+         */
         Observable<HttpResultNew<List<NewsCommentsBean>>> fetchVideoComments(Map<String, Object> params);
     }
 
